When a banner gets no fill, the native banner view is meant to fall back on the names configured in the bannerNoFillContent tag, but it never tells anyone which one applies: the fallback type it reports is always null. Code that shows the banner should be able to go through the configured fallbacks one after another, in tag order and without being offered the same one twice, and be told when none are left. It should also be able to start over. The reported type should be the current fallback, and stay null until one is chosen.

NativeBannerView implements FailbackAdView, and the one thing that role visibly asks of it is getFailbackType. Today that method is a bare return null. The class also has a private helper that splits the bannerNoFillContent tag into a list of fallback names, yet nothing ties that list to the reported type. The configuration can name several fallbacks in a deliberate order, and the view still answers as if it had none.

This matters because BannerAdView takes its ad type from getFailbackType whenever the ad view is a NativeBannerView. With the method as it stands, that type is null for every native banner, whatever the tag says. The missing piece is a notion of a current fallback: something that moves along the list, and a getter that reads the position.

The smallest state that covers this is the parsed list plus an index. I start the index at -1 and leave the list null until somebody asks for the first fallback. A public moveToNextFailback reads the tag on that first call, advances the index and says whether it landed on a name. getFailbackType then returns the name at the index, or null if no list has been read or the index has run off the end. A view that nobody advances therefore still answers null, which keeps the present behaviour for BannerAdView until some caller opts in.

I could have made getFailbackType return the first configured name straight away. That would be shorter, but it would change what BannerAdView receives without anyone having chosen a fallback, and it would leave the second and later names unreachable. Exposing the list itself is another way, but then every caller keeps its own position and the view still cannot say which entry is current. An explicit move keeps the position in the object that has to report it.

Repeated names need a decision. The splitting helper keeps duplicates, and its own comment says that a middle empty piece, as in "a||b", adds the default name, so repeats can arise from a slightly untidy tag as well as from a deliberate one. Offering a fallback again right after it has failed is wasted work, so the move passes over any name that appears earlier in the list. I compare without regard to case, because the parsing also matches names that way and two spellings of one name mean the same fallback. I leave the list itself alone and only extend the comment there to say where repeats are dropped.

Take a list that comes out of the tag as a first name, a second name, and the first name again. Under the present lines getFailbackType gives null however often it is asked. Under the new ones it gives null before any move; the first move returns true and the type is the first name, and the second move returns true and the type is the second. The third move steps over the repeat at index 2, reaches index 3, returns false, and the type is null again.

With an empty list, the first move takes the index from -1 to 0, which is already the size, so it returns false and the type stays null. Further calls leave the index where it is, since the loop only runs while the index is below the size. The getter needs no check for a negative index: the list is assigned only inside the move, and that same call always advances the index at least once, so a non-null list implies an index of zero or more.

A banner view may live through more than one load, so a later no-fill should be able to begin at the top. resetFailbacks drops the list and puts the index back to -1, which also means the tag is read afresh on the next move. I keep this explicit instead of wrapping around at the end, because a wrap would hide the moment when every fallback has been tried. The state is plain fields with no locking, which is fine provided the view is used from the main thread, as views normally are.

The comment at the top says getFailbackType returns null, so it has to be brought in line. Tests should pin down that the type is null before the first move and after the last, that order follows the list, that repeats differing only in case are skipped, that an empty list gives false at once, and that a reset starts again from the first name. Whatever code handles the no-fill event still has to call the move; that is probably in or near BannerAdView and remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that implements FailbackAdView, with two helpers. One turns the
  * bannerNoFillContent tag into a list of fallback names. The other writes the Windows banner title
- * and content strings into a given view's horizontal and vertical text fields. getFailbackType
- * returns null.
+ * and content strings into a given view's horizontal and vertical text fields. moveToNextFailback
+ * steps through the names from the tag, and getFailbackType returns the current one, or null when
+ * there is none.
  */
 package app.ads;
 
@@ -23,6 +24,11 @@
 
 public final class NativeBannerView extends FrameLayout implements FailbackAdView {
 
+    // The names read from the tag, or null before the first move of a round.
+    private List<String> failbacks;
+    // Position of the current name: -1 before the first move, the list size once all are used up.
+    private int failbackIndex = -1;
+
     /**
      * Splits the "bannerNoFillContent" tag on '|' and trims each entry. The two known names keep
      * their spelling, and any other entry becomes "FenlerelApps". For example, "
@@ -37,7 +43,7 @@
             try {
                 // The pipe is escaped because split takes a regex. Trailing empty pieces are
                 // dropped, but a middle one, as in "a||b", trims to empty and adds FenlerelApps,
-                // and duplicates are all kept.
+                // and duplicates are all kept. moveToNextFailback passes over the duplicates.
                 for (String part : config.split("\\|")) {
                     String trimmed = part.trim();
                     if ("OfficeSuiteForPC".equalsIgnoreCase(trimmed)) {
@@ -56,6 +62,39 @@
     }
 
     /**
+     * Makes the next configured fallback the current one and returns whether there was one left.
+     * Names that differ only in case count as the same fallback, which is offered once. After
+     * false, every further call returns false until resetFailbacks.
+     */
+    public boolean moveToNextFailback() {
+        if (failbacks == null) {
+            failbacks = getDecomposeNativeFailbacks();
+        }
+        while (failbackIndex < failbacks.size()) {
+            failbackIndex++;
+            if (failbackIndex < failbacks.size() && !isRepeatedFailback(failbackIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the current fallback, so that the next move reads the tag again and starts over. */
+    public void resetFailbacks() {
+        failbacks = null;
+        failbackIndex = -1;
+    }
+
+    private boolean isRepeatedFailback(int index) {
+        for (int i = 0; i < index; i++) {
+            if (failbacks.get(i).equalsIgnoreCase(failbacks.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The view must contain all four text ids, or findViewById yields null and the cast call
      * throws. Both orientations get the same title and content, and only the vertical title is
      * marked selected, the state a TextView needs for marquee scrolling.
@@ -70,9 +109,14 @@
         ((TextView) view.findViewById(R.id.title_message_vert)).setSelected(true);
     }
 
+    /** The current fallback name, or null before the first move and after the last one. */
     @Override
     public String getFailbackType() {
-        return null;
+        // A list is only ever set by a move, which also brings the index to 0 or above.
+        if (failbacks == null || failbackIndex >= failbacks.size()) {
+            return null;
+        }
+        return failbacks.get(failbackIndex);
     }
 
     protected NativeBannerView() {
